On phones connected through non-standalone 5G, the line settings screen shows the network type as 4G, although the system itself reports a 5G connection. On Android 12 and later, show 5G in that case, so that users and support staff are not misled about the connection.

On API 31 and later, onDisplayInfoChanged resumes the continuation with info.networkType.toNetworkTypeLabel() and looks at nothing else in the TelephonyDisplayInfo. On a non-standalone 5G connection the phone is anchored on an LTE cell, so networkType is NETWORK_TYPE_LTE, and the 5G part is reported only through overrideNetworkType. The KDoc of toNetworkTypeLabel says that LTE maps to "4G", so a non-standalone 5G user gets "4G". The callback already receives the missing information and ignores it.

I want the override to be checked first and the existing mapping to stay the fallback. Changing toNetworkTypeLabel so that LTE yields "5G" would be wrong, because plain LTE has the same base code. Passing the override value through toNetworkTypeLabel would be wrong too, because override codes and network type codes are separate sets of integers that overlap. A small predicate on the override code, isNrOverride, keeps the two sets apart and leaves the base mapping alone.

The overrides that count as 5G are OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_ADVANCED. I leave out the older millimetre-wave constant, because API 31 deprecates it in favour of NR_ADVANCED and this callback exists only from that level on. The LTE carrier aggregation and LTE Advanced Pro overrides describe LTE connections, so they must still fall through to the base type. No new import is needed, since TelephonyDisplayInfo is already the callback's parameter type.

With networkType LTE and override NR_NSA, the present code gives "4G" and the new code gives "5G". With LTE and OVERRIDE_NETWORK_TYPE_NONE, or LTE and OVERRIDE_NETWORK_TYPE_LTE_CA, both give "4G". A test should pin down these three pairs, along with LTE and NR_ADVANCED, which should give "5G". The continuation is still resumed with the first display info that arrives, so a 5G override that the system reports only later is still missed; that limit exists today and I leave it as it is.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * True for the display override codes that stand for 5G. The LTE overrides, such as carrier
+     * aggregation, are not 5G and give false.
+     */
+    private fun Int.isNrOverride(): Boolean {
+        return when (this) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Any code not listed, including LTE and unknown types, maps to "4G".
      */
     private fun Int.toNetworkTypeLabel(): String {
@@ -284,7 +296,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
                     override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
-                        continuation.resume(info.networkType.toNetworkTypeLabel()) { _, _, _ -> }
+                        // Non-standalone 5G reports LTE as its base type, so the override is
+                        // checked first.
+                        val label = if (info.overrideNetworkType.isNrOverride()) {
+                            "5G"
+                        } else {
+                            info.networkType.toNetworkTypeLabel()
+                        }
+                        continuation.resume(label) { _, _, _ -> }
                         tm.unregisterTelephonyCallback(this)
                     }
                 }
